The start and end columns can come to rest on times the dialog should never offer. Scrolling the year back to the current one leaves a month that has already passed, and moving to the current month leaves a day before today. The end can also sit before the chosen start, hour and minute included. Whenever any column is scrolled, the start date should be held at today or later, and the end at the start or later. An end pushed forward by the start should return once the start moves back. Restored times should still open exactly as given.

The listeners enforce their lower bound column by column, and each snaps at most the column that has just moved. The month listener snaps to minMonth when the year is minYear, and the day listener snaps to minDay when both year and month are current. The year listeners check nothing: they only recompute the day maximum. The hour and minute columns have no listener in this set at all.

That leaves plain gaps. Suppose today is 20 November 2024 and the start reads 5 January 2025, 09:30. Scrolling the year back to 2024 runs numberDay1.setMaxValue(getMonthOfDay(2024, 1)), which is 31, and nothing else. The start now rests on 5 January 2024, more than ten months in the past, although the month listener would never have let anyone scroll there directly.

The same thing happens one level down. With the start on 5 December 2024, moving the month to November passes the newVal < minMonth test, so only the day maximum changes and the 5th stays, fifteen days before today. There is also a smaller fault in the snapping branch: when the month is pushed back to minMonth, the day maximum is left as it was, so it can belong to the wrong month.

The end columns have a second problem. Their listeners compare against the same minYear, minMonth and minDay, never against the chosen start. The user can build an end that lies before the start and learns of it only on confirm, where the dialog stays open. The columns already hold everything needed to prevent that while scrolling.

I could patch each listener with the missing checks, but the year listener would then need the month and day rules, the month listener the day rule, and the end side all of it again for hours and minutes. The underlying rule is one comparison of a whole time against a lower bound, so I prefer to state it once. I treat a time as five ints in the order year, month, day, hour, minute, and keep the pickers of each side in an array of the same order.

The heart of it is raiseTo. It walks the values from the year down and, as long as everything so far equals the bound, lifts any value below it. Once a value exceeds the bound, the later ones are free. I choose this over replacing the whole time with the bound because it keeps what the user has set. In the January example the month goes from 1 to 11, the day from 5 to 20, and the hour and minute stay 09:30, since the start's bound is today at 00:00.

Month length has to be settled inside that walk, not after it. Take a start of 30 November 14:30 and an end of 31 December 09:00, then scroll the end month to November. If 31 were compared first, it would exceed 30, the hour would be left at 9, and cutting the day to 30 afterwards would give 30 November 09:00, before the start. Limiting the day to 30 first makes it equal to the bound, so the hour and minute rise to 14:30. It also means setValue never receives a day above the maximum, which I would rather not depend on, because the picker may wrap such a value instead of clamping it.

When the start moves, the end has to follow, and here there is a trap. Value changes are reported for each step of a scroll, so a fling of the start month through December would push a November end into December for good, even if the wheel settles back on November. I therefore remember the end the user last settled on in chosenEnd and always derive the shown end from it. Reacting only when a scroll goes idle would be another way, but I am not sure a tap that moves the wheel by one always produces that event, and the value change listener is already the mechanism in use.

With a start of 25 November 14:30 and an end of 28 November 09:00, scrolling the start day to 30 leaves the end on the 28th today. Under the new rule the end shows 30 November 14:30, equal to the start, which confirm accepts. Moving the start back to the 26th shows 28 November 09:00 again. Once the user scrolls an end column, whatever it then shows, after the bound is applied, becomes the remembered end.

Restored times need care. The comment in initData says that setValue does not notify the listener, so the restored values appear as passed, and I keep it that way: I only read the end pickers into chosenEnd after setCurrentData has run. Callers that reopen the dialog with an old start still see that start. What changes is that the first scroll of any start column, hour and minute included, now lifts a past date to today.

The end side must not lose its present protection in that situation. If the restored start lies before today and the user scrolls the end first, using the raw start as the bound would let the end go into the past, which the month and day listeners mostly prevent now. So onEndChanged raises the start to today in memory before using it as the bound, without altering the shown start.

I leave the start's hour and minute unbounded apart from the date. An exact bound of now would keep moving while the dialog is open, and the confirm step already compares the start with the clock. The end-before-start check on confirm also stays, because a restored pair confirmed without any scrolling never passes through the listeners. Its comment should say so.

Setting a picker from inside its own listener is something the month and day listeners already do, so showValues adds no new kind of interaction. It sets year and month, then the day maximum, then the day and the rest, so the day is never held down by the previous month's limit. The generated binding calls itemClick, which keeps its signature, and the picker fields keep their names.

raiseTo is the piece worth testing in isolation, since it is pure arithmetic on arrays. Tests should pin down a value above the bound coming back unchanged, a past month lifted with the time of day kept, the 31 December to 30 November case ending at 14:30, and a day cut to 29 for February 2024 even when the year or month already exceeds the bound. On the dialog itself I would check the year returning to the current one, the end following the start and coming back, and a past start opening untouched.

@@ -3,8 +3,8 @@
  * hour and minute on separate number pickers, and reports both to a listener. getInstance packs
  * the initial times and a title into the arguments. initData then styles every picker, sets ranges
  * from today's date, installs change listeners and calls setCurrentData to load the arguments into
- * the pickers. The listeners keep each day picker's maximum in step with the chosen year and
- * month, and push month and day back up when they fall before today in the current year. On
+ * the pickers. After every scroll step the listeners fit the day maxima to the chosen months, keep
+ * the start date from falling before today and keep the end from falling before the start. On
  * confirm, the picker values are rebuilt into Dates, checked, and passed to the listener before
  * the dialog closes.
  */
@@ -79,12 +79,26 @@
     TextView tvYearTip2;
 
     /**
-     * Today's year, month (1 to 12) and day, captured in initData; both the start and the end
-     * pickers use them as the lower bound for month and day.
-     */
-    private int minYear;
-    private int minMonth;
-    private int minDay;
+     * Positions in the arrays below. Every time is held as year, month (1 to 12), day, hour and
+     * minute, in that order.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
+    /**
+     * The lower bound of the start pickers: today at 00:00, captured in initData.
+     */
+    private int[] earliestStart;
+
+    private NumberPicker[] startPickers;
+    private NumberPicker[] endPickers;
+
+    /**
+     * The end the user last settled on. The end pickers show something else only while the start
+     * lies after it.
+     */
+    private int[] chosenEnd;
 
     /**
      * The values go into the fragment arguments rather than fields, and are read back later in
@@ -115,9 +129,11 @@
         cal.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        minYear = year;
-        minMonth = month;
-        minDay = cal.get(Calendar.DAY_OF_MONTH);
+        earliestStart = new int[]{year, month, cal.get(Calendar.DAY_OF_MONTH), 0, 0};
+        startPickers = new NumberPicker[]{
+                numberYear, numberMonth, numberDay1, numberHour1, numberMin1};
+        endPickers = new NumberPicker[]{
+                numberYear2, numberMonth2, numberDay2, numberHour2, numberMin2};
         // Example: on a date in November 2024 the start year runs from 2024 to 2025. In March 2024
         // it is fixed at 2024, and the end year picker, which always allows 2024 to 2025, is
         // hidden along with its tip.
@@ -170,6 +186,7 @@
         // calls to its change listener, so the minimum-date checks do not run on restored values.
         initListener();
         setCurrentData();
+        chosenEnd = readValues(endPickers);
     }
 
     private void setCurrentData() {
@@ -215,64 +232,63 @@
     }
 
     /**
-     * Year and month changes only resize the day picker. NumberPicker lowers the shown day when
-     * the new maximum is below it; for example, 31 becomes 29 when moving to February 2024.
+     * All columns of one time share a listener, since a step in any of them can carry the whole
+     * time below its lower bound.
      */
     private void initListener() {
-        numberYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener startListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                numberDay1.setMaxValue(getMonthOfDay(newVal, numberMonth.getValue()));
-            }
-        });
-        numberMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                onStartChanged();
+            }
+        };
+        NumberPicker.OnValueChangeListener endListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Scrolling to a month before the current one, in the current year, snaps back to
-                // the current month; in that case the day maximum is left as it was.
-                if (numberYear.getValue() == minYear && newVal < minMonth) {
-                    numberMonth.setValue(minMonth);
-                } else {
-                    numberDay1.setMaxValue(getMonthOfDay(numberYear.getValue(), newVal));
-                }
-            }
-        });
-        numberDay1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The same rule applies one level down: in today's year and month, a day before
-                // today snaps to today.
-                if (numberYear.getValue() == minYear && numberMonth.getValue() == minMonth && newVal < minDay) {
-                    numberDay1.setValue(minDay);
-                }
-            }
-        });
-        numberYear2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                numberDay2.setMaxValue(getMonthOfDay(newVal, numberMonth2.getValue()));
-            }
-        });
-        numberMonth2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The end pickers are held to the same lower bound of today, not to the chosen
-                // start; whether the end comes after the start is checked only on confirm.
-                if (numberYear2.getValue() == minYear && newVal < minMonth) {
-                    numberMonth2.setValue(minMonth);
-                } else {
-                    numberDay2.setMaxValue(getMonthOfDay(numberYear2.getValue(), newVal));
-                }
-            }
-        });
-        numberDay2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (numberYear2.getValue() == minYear && numberMonth2.getValue() == minMonth && newVal < minDay) {
-                    numberDay2.setValue(minDay);
-                }
-            }
-        });
+                onEndChanged();
+            }
+        };
+        for (NumberPicker picker : startPickers) {
+            picker.setOnValueChangedListener(startListener);
+        }
+        for (NumberPicker picker : endPickers) {
+            picker.setOnValueChangedListener(endListener);
+        }
+    }
+
+    /**
+     * The shown end is always worked out from chosenEnd, so an end pushed forward by the start
+     * comes back when the start moves back.
+     */
+    private void onStartChanged() {
+        int[] start = raiseTo(earliestStart, readValues(startPickers));
+        showValues(startPickers, start);
+        showValues(endPickers, raiseTo(start, chosenEnd));
+    }
+
+    private void onEndChanged() {
+        // A restored start may still lie before today; the end is held to today even then.
+        int[] start = raiseTo(earliestStart, readValues(startPickers));
+        chosenEnd = raiseTo(start, readValues(endPickers));
+        showValues(endPickers, chosenEnd);
+    }
+
+    private int[] readValues(NumberPicker[] pickers) {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
+    private void showValues(NumberPicker[] pickers, int[] values) {
+        for (int i = 0; i < pickers.length; i++) {
+            // The day maximum has to fit the new month before the day itself is set.
+            if (i == DAY) {
+                pickers[i].setMaxValue(getMonthOfDay(values[YEAR], values[MONTH]));
+            }
+            pickers[i].setValue(values[i]);
+        }
     }
 
     @Override
@@ -377,6 +393,31 @@
     }
 
     /**
+     * Returns the given time with every column that falls below the lower bound raised to it, and
+     * the day limited to the length of its month. Columns that need no change are kept: with a
+     * bound of 2024-11-20 00:00, 2024-01-05 09:30 becomes 2024-11-20 09:30.
+     */
+    private static int[] raiseTo(int[] bound, int[] values) {
+        int[] result = new int[values.length];
+        // A column is bounded only while all columns before it equal the bound.
+        boolean atBound = true;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            // The day is limited before it is compared; otherwise a 31 cut down to the bound's own
+            // day 30 would leave the hour and minute unchecked.
+            if (i == DAY) {
+                value = Math.min(value, getMonthOfDay(result[YEAR], result[MONTH]));
+            }
+            if (atBound) {
+                value = Math.max(value, bound[i]);
+                atBound = value == bound[i];
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of days in the month of that year, taken from the switch. February gives
      * 29 in 2024 and 2000, and 28 in 1900, since 1900 divides by 100 but not by 400. Any month
      * outside 1 to 12 gives 0.
@@ -419,7 +460,9 @@
             R.id.tv_ok})
     void itemClick(View v) {
         // Confirm keeps the dialog open when either time cannot be built, when the start lies in
-        // the past, or when the end is before the start. An end equal to the start is accepted.
+        // the past, or when the end is before the start. Scrolling any picker already rules out the
+        // last case, so that check serves restored times that are confirmed as they are. An end
+        // equal to the start is accepted.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
